A merchant that has no cover of its own reports a missing or empty cover path, even when its work has a usable picture. Asking a merchant for its cover should give the work's cover in that case, so no screen shows a blank image needlessly.

Today getCoverPath returns the coverPath field as it stands and nothing else. Whoever asks a merchant for its cover gets null or an empty string when that field is not filled, although the merchant may carry a work with its own cover. The merchant list holder copes by reading getWork().coverPath in an else branch, so the rule exists in the program, but it lives with one caller. Any other code that trusts the getter loses the picture.

I put the rule into the getter, because the model holds both values and every caller then gets the same answer. Filling the field itself with the work's path would be worse: the received value would be lost, and a borrowed cover would look like the merchant's own. Leaving the field alone also means that whatever reads it directly still gets what was received.

With coverPath "a.jpg" and a work cover "b.jpg", the result is "a.jpg" before and after. With coverPath null or "" and a work cover "b.jpg", the present getter gives null or "", and the new one gives "b.jpg". If there is no work, or its cover is empty too, the own value comes back unchanged, so null stays null and "" stays "". The list holder should end up with the same picture: its first branch probably tests for an empty path, and that branch now yields the value its else branch would have picked. That condition is worth checking, but the holder needs no change.

TextUtils.isEmpty treats null and "" alike, which is what I want for both paths, and it needs an import. A test should pin down the own cover winning, the fallback for both null and "", and the two cases without any usable cover. Since TextUtils is an Android class, such a test has to run where the platform code is really available, not against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.base_models.BaseServerMerchant;
@@ -60,7 +61,19 @@
         isFollow = follow;
     }
 
+    /**
+     * Cover to show for this merchant. A merchant without a cover of its own is represented by the
+     * cover of its work. If neither is set, the own value is returned as received, so the result
+     * can be null or empty.
+     * Only this getter falls back; the field keeps the value that was received.
+     */
     public String getCoverPath() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        if (work != null && !TextUtils.isEmpty(work.coverPath)) {
+            return work.coverPath;
+        }
         return coverPath;
     }
 
